The waiting helpers that tie the tests to the stub backend handle their odd cases badly. If stub.ip names a host that does not resolve, awaitUp still retries for a full minute and then reports only that nothing listens on port 443. An interrupted test thread makes every later pause a no-op, so the loops spin until their deadlines. await can fail an answer that arrived during its final pause. An unexpected client inside RetrofitManager surfaces as a bare cast or null error. Each of these should end at once, or at the deadline, with a clear assertion that says what went wrong.

The helper class has three loops that wait on something outside the test thread: awaitUp polls a TCP port, await runs the main looper until a condition holds, and awaitRetrofitCalls uses await on OkHttp's dispatcher counts. All of them assume the normal case. Each assumes the thing it waits for either arrives or times out, that its 20 ms pause is really a pause, and that the reflected field holds what the casts expect. None of that is checked, so the odd cases end in slow or confusing failures.

In awaitUp the host comes from System.getProperty("stub.ip", "127.0.0.1"). A new InetSocketAddress is built inside the loop on every attempt. If the name cannot be resolved, each connect throws, the catch swallows it, sleep runs, and this repeats until the 60 s deadline. The only message is "the backend stand-in is not listening on port 443". It names neither the host nor the last exception. Waiting cannot fix a name that does not resolve, so I resolve the address once before the loop. If InetSocketAddress reports isUnresolved, I fail straight away with the host in the message. The loop then reuses that one address. I also keep the last exception and append it and the host to the final failure message. A refused connection now reads differently from a timed-out one.

I considered retrying resolution inside the loop in case DNS comes up late. The property is meant to carry an IP, and resolving an IP literal cannot fail later and then succeed, so a single check is correct. When the property is absent the default still resolves, and the normal path behaves exactly as before.

The pause helper is the second problem. sleep catches InterruptedException and restores the interrupt flag, but nobody reads that flag. Once it is set, every later Thread.sleep throws at once. await then turns into a busy loop of idle() and condition checks for the rest of its 20 s. awaitUp's pauses vanish too, though the 500 ms connect timeout still slows it. The thread asked to stop, so the right response is to stop. I keep the flag restore and then throw an AssertionError that wraps the InterruptedException. The same path covers a thread that enters with the flag already set, because Thread.sleep throws at once in that case as well.

An AssertionError is an Error, not an Exception. In awaitUp, sleep is called from inside catch (Exception e), and an error thrown there propagates instead of being swallowed. The connect loop therefore ends on the first interrupted pause. I chose AssertionError over rethrowing InterruptedException because none of these helpers declare checked exceptions. Callers such as signIn and every test that calls await would otherwise need new throws clauses.

The third issue is at await's deadline. The loop is idle, check, sleep, and then it tests the clock. Suppose the answer is posted during the last pause, around 19,995 ms. Today the clock test comes out false at about 20,010 ms and the helper fails with "no answer in time", even though one more idle() would have run the answer and satisfied the condition. I add one last idle() and one last check after the loop, before the fail. For that example the new code returns normally. For a condition that never holds, such as an adapter count that stays at 2 when 3 are expected, it still fails after 20 s with the same text.

awaitRetrofitCalls reaches the dispatcher through a private field named retrofit and two casts. Its comment promises that a missing field fails the test as an AssertionError. A field that exists but holds null, or a Retrofit whose callFactory is not an OkHttpClient, instead throws a NullPointerException or ClassCastException from a long chained expression. I read the field into a local and check it with instanceof Retrofit, which also rejects null. I check the call factory with instanceof OkHttpClient, and if either check fails I throw an AssertionError that names what was found. That error is not a ReflectiveOperationException, so the surrounding catch lets it through unchanged. I update the comment to describe both failure kinds.

Callers see no change in the normal path. signInAnna, signInBen and signIn still call awaitRetrofitCalls first. The tests that pass lambdas to await, such as one waiting for an adapter's item count or for isFinishing, keep their behaviour, gaining only the final check at the deadline. The tests that call awaitUp before touching the network get the same return when the stub listens. Only the text of awaitUp's timeout message grows, adding the host and the last error. The AssertionError type the tests already see from fail stays the same.

A test of these helpers should pin down a few cases. Setting stub.ip to a name that cannot resolve should fail well inside a second, with the name in the message. Calling await with the thread already interrupted should throw an AssertionError caused by an InterruptedException, with the flag still set, rather than spinning for 20 s. A condition that flips true only after the loop's last pause should count as success. An unexpected object in the retrofit field should give an AssertionError naming that object.

@@ -33,17 +33,25 @@
     /** Waits until the stand-in listens on port 443 of stub.ip (it starts while the tests do). */
     public static void awaitUp() {
         // Up to 60 s of attempts, each connect timing out after 500 ms and followed by a 20 ms
-        // pause.
+        // pause; a host that does not resolve fails at once, since waiting cannot mend it.
+        String host = System.getProperty("stub.ip", "127.0.0.1");
+        InetSocketAddress address = new InetSocketAddress(host, 443);
+        if (address.isUnresolved()) {
+            fail("stub.ip " + host + " does not resolve to an address");
+        }
+        Exception last = null;
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress(System.getProperty("stub.ip", "127.0.0.1"), 443), 500);
+                s.connect(address, 500);
                 return;
             } catch (Exception e) {
+                last = e;
                 sleep();
             }
         }
-        fail("the backend stand-in is not listening on port 443");
+        fail("the backend stand-in is not listening on port 443 of " + host
+                + (last == null ? "" : ": " + last));
     }
 
     /**
@@ -84,6 +92,11 @@
             }
             sleep();
         }
+        // An answer posted during the last pause would otherwise be missed; one more pass sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
         fail("no answer in time");
     }
 
@@ -92,11 +105,15 @@
         Dispatcher calls;
         try {
             // Reads the private retrofit field of the RetrofitManager singleton to reach OkHttp's
-            // dispatcher, which counts queued and running calls; a missing field fails the test as
-            // an AssertionError.
+            // dispatcher, which counts queued and running calls; a missing field, or one that holds
+            // no Retrofit built on an OkHttpClient, fails the test as an AssertionError.
             Field retrofit = RetrofitManager.class.getDeclaredField("retrofit");
             retrofit.setAccessible(true);
-            calls = ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitManager.getInstance())).callFactory()).dispatcher();
+            Object held = retrofit.get(RetrofitManager.getInstance());
+            if (!(held instanceof Retrofit) || !(((Retrofit) held).callFactory() instanceof OkHttpClient)) {
+                throw new AssertionError("RetrofitManager holds no Retrofit built on an OkHttpClient: " + held);
+            }
+            calls = ((OkHttpClient) ((Retrofit) held).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -110,8 +127,10 @@
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it.
+            // An interrupted thread would skip every later pause and spin until the deadline, so
+            // the wait ends here; the interrupt flag is restored for whoever handles the failure.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the backend stand-in", e);
         }
     }
 }
